The client IO monitor can only report its latest sample as formatted text, one line per channel. Code that wants overall server throughput has to parse that text and add it up, and it cannot tell whether a sample has been taken at all. The monitor should expose the total size and total per-second rate of its latest sample, plus the time that sample was taken.

After each minute of sleep, the sampling loop builds a fresh `currentStats` map, keyed by socket, and swaps it into `lastStats`. Outside the loop, the map is only read back through `format()`. That method sorts the entries and writes one `NETWORK;key;size;avgSize` line per channel. The server saves that string through `IO.save`, so the text itself is a stored output I must not touch. A caller that wants aggregate traffic has to re-split those lines and sum the third and fourth fields. It also has no way to tell a quiet server from one whose first sample has not happened yet. In both cases `lastStats` is empty and `format()` returns just a newline.

I want to answer these questions directly from the monitor, without changing `format()`. I will add `getTotalSize()` and `getTotalRate()`, which sum `size` and `avgSize` over `lastStats.values()`. I will also add `getLastSampleTime()`, backed by a new `lastSampleTime` field. The loop sets that field to `end` right after `lastStats = currentStats`, still inside the `synchronized(this)` block. All three getters are `synchronized`, like `format()`, so a reader never sees a half-swapped pair. I considered adding a totals line to the `format()` output. That would change what `NodeServer` saves, and anything reading those files probably expects only per-channel lines. Exposing the raw `Stats` map was the other option, but `Stats` is a private nested class, so plain getters are the narrower interface.

There are a few edge cases. Before the first sample, `lastStats` is the empty map from the field initializer, so both totals are 0 and `lastSampleTime` stays 0. That zero is how a caller can tell "not sampled yet". A channel seen for the first time keeps `avgSize` at 0.0, so it adds its size to the total but nothing to the rate. The Javadoc should say that, so nobody reads a low rate as a drop in traffic. Channels removed in a pass drop out of `currentStats`, so their bytes vanish from the total. That matches how `format()` already treats them. `NopChannelMonitor` ignores registrations and never runs the loop, so its totals stay 0 and its sample time stays 0. It needs no override.

Suppose one sample holds two channels. One has size 1,000,000 with a previous sample of 400,000 over 60,000 ms, so its `avgSize` is 10,000.0. The other is new, with size 400,000 and `avgSize` 0.0. Today `format()` yields two `NETWORK;` lines and nothing else. With the new getters, `getTotalSize()` returns 1,400,000, `getTotalRate()` returns 10,000.0, and `getLastSampleTime()` returns the `end` timestamp of that pass. The `format()` output is exactly as before.

A test should check that a fresh monitor reports 0, 0.0 and 0. It should also fill `lastStats` with known entries and assert the two sums. Since the loop sleeps for a minute, such a test probably needs a package-level way to run one pass. For now I will keep the change to the getters and the timestamp assignment.

@@ -60,8 +60,41 @@
      */
     private HashMap<String, Stats> lastStats = new HashMap<>();
     
+    /**
+     * Wall-clock time in milliseconds at which lastStats was last replaced, 0 before the first
+     * sample.
+     */
+    private long lastSampleTime = 0;
+    
     private ChannelMonitor() {
         // this is a singleton !
+    }
+    
+    /**
+     * Sum of the sizes recorded by the latest sample over all tracked channels.
+     */
+    public synchronized long getTotalSize() {
+        long total = 0;
+        for (Stats stat : lastStats.values()) {
+            total += stat.size;
+        }
+        return total;
+    }
+    
+    /**
+     * Sum of the per-second rates of the latest sample; channels seen for the first time count
+     * with a rate of 0.0.
+     */
+    public synchronized double getTotalRate() {
+        double total = 0.0;
+        for (Stats stat : lastStats.values()) {
+            total += stat.avgSize;
+        }
+        return total;
+    }
+    
+    public synchronized long getLastSampleTime() {
+        return lastSampleTime;
     }
     
     public synchronized void register(ClientChannel channel) {
@@ -125,6 +158,7 @@
                 }
                 // the current stats are now the last stats
                 lastStats = currentStats;
+                lastSampleTime = end;
                 closedChannels.clear();
             }
         }
